The reading history puts the plain date string above every day's entries, including today's and yesterday's. The most recent entries are the ones users look for most. Their date headers should read "今天" and "昨天" so they stand out at a glance. Older days keep their dates.

mergeDateHeaders walks the loaded books and parses each record's time. It formats the time with TimeUtil.getDate. Whenever that string differs from lastDate, it inserts a header Book whose title is that date string. Every header therefore shows the raw formatted date, even for entries from the current day. Users who came to find "what I just read" have to compare the header with the calendar themselves.

I will compute the formatted strings for today and yesterday once, before the loop, with the same TimeUtil.getDate call. I take them from System.currentTimeMillis() and from that time minus 24 hours. A small private helper, dayLabel, maps a header's date string to "今天", "昨天" or the date itself. Comparing formatted strings, not timestamps, means today's entries are exactly those that TimeUtil.getDate already groups under today's date. Whatever format getDate uses, the labels and the grouping cannot disagree. The grouping itself is left alone. lastDate is still compared with dateStr and not with the label, so a day still gets exactly one header. Only the header's title changes.

Header rows still carry no id. The tap and long-press handlers therefore keep ignoring them, and a header titled "今天" is never mistaken for a book. Records whose time does not parse are still skipped by the catch. Yesterday is taken as now minus 24 hours. Near midnight on a day with a daylight-saving shift, that instant could fall two calendar days back or on the same day. In that rare case the label simply falls back to the plain date or to "今天". Because the screen reloads on every onResume, the labels refresh when the user comes back to it after midnight.

Take a record created now, one created 24 hours ago, and one from last week. Today the headers are TimeUtil.getDate of each time, three date strings. Afterwards they are "今天", "昨天" and last week's date string, followed by the same records in the same order. A test should build an activity, set books to those three records, and call mergeDateHeaders. It should then check the three header titles and that each header sits right before its record.

@@ -171,6 +171,9 @@
     final void mergeDateHeaders() {
         List<Book> newBooks = new ArrayList<>();
         String lastDate = "";
+        long now = System.currentTimeMillis();
+        String today = TimeUtil.getDate(now);
+        String yesterday = TimeUtil.getDate(now - 24L * 60 * 60 * 1000);
         // A header is added whenever the date differs from the previous record's, so input sorted
         // by time gives one header per day. For example, records on D1, D1, D2 become H(D1), b1,
         // b2, H(D2), b3.
@@ -180,7 +183,7 @@
                 String dateStr = TimeUtil.getDate(createTime);
                 if (!lastDate.equalsIgnoreCase(dateStr)) {
                     Book dayHeader = new Book();
-                    dayHeader.setTitle(dateStr);//日期标题
+                    dayHeader.setTitle(dayLabel(dateStr, today, yesterday));//日期标题
                     newBooks.add(dayHeader);
                     lastDate = dateStr;
                 }
@@ -192,6 +195,18 @@
         books.clear();
         books.addAll(newBooks);
     }
+    /**
+     * 今天和昨天的记录用“今天”“昨天”作标题，其余保持原日期
+     */
+    private static String dayLabel(String dateStr, String today, String yesterday) {
+        if (dateStr.equalsIgnoreCase(today)) {
+            return "今天";
+        }
+        if (dateStr.equalsIgnoreCase(yesterday)) {
+            return "昨天";
+        }
+        return dateStr;
+    }
     public void clearData(){
         // adapter.clear only empties the rows, so this notify call is what redraws the list.
         adapter.clear();
